The class-period list keeps a slid-open delete menu in states where it should not be open. Tapping the time text or the delete icon on the row whose menu is open acts on that row while the menu stays slid out. A row that scrolls away while open can come back bound to another period and still be slid open. Turning sliding off does not close an open menu, and rows already on screen can still slide. Tapping the revealed delete area does nothing. The list should keep at most one open menu, always tied to the row it belongs to, and a tap on the revealed delete area should delete that period.

The adapter tracks the row with an open delete menu in mMenu. It sets the field in onMenuIsOpen and clears it in closeMenu, and menuIsOpen only tests it for null. onDownOrMove closes the recorded menu when a touch lands on a different row, and refresh closes it around a reload. Those are the only places the menu is closed. Several other paths can leave the open menu in the wrong state.

The first case is the open row itself. When the user touches the row whose menu is open, onDownOrMove sees mMenu == slidingButtonView and does nothing, on purpose. If the tap lands on the time text, the click listener goes straight to editBeanListener.edit. If it lands on the delete icon, it goes to deleteOnClickListener.delete. Either way the editor or the delete flow starts while the row is still slid out. The usual behaviour for a slide-to-delete list is that the first tap on an open row only closes it. For example: row 2 is open and mMenu points at row 2, and the user taps row 2's time text. Today the edit callback fires with the menu still open. After the fix the tap closes the menu, clears mMenu, and does not reach the edit callback. A second tap edits.

For a tap on a different row, onDownOrMove has probably already closed the old menu on touch down, before the click is delivered. By the time the click listener asks whether a menu is open, the answer is no and the click goes ahead as it does today. So consuming the tap only while a menu is still recorded open changes nothing for taps on other rows. It changes only the open-row case.

The second problem is recycling. mMenu holds a view, not an item. When an open row scrolls off and its view is rebound in convert for another TecDisableTimeDto, the view keeps its scroll position. The new period shows up slid open, and mMenu still points at it as though nothing happened. The comment on refresh names this exact risk and guards against it for reloads only. Scrolling hits the same risk. convert is the one place every rebind passes through, so I compare the bound view with mMenu there and close the menu if they match. The view is never null at that point because it is itemView, so calling closeMenu there keeps its precondition. Take row 0 open, then a scroll that reuses its view for item 12. Today item 12 appears slid open. After the fix it appears closed and mMenu is null.

I considered overriding the recycled-view callback of the base adapter instead of checking in convert. The base class comes from a library whose override points I would rather not depend on. A check in convert also covers the case where a row is rebound in place by a change notification. For that reason I keep the fix inside convert.

The third problem is setCanLeft. It only stores the flag, and the comment on isCanLeft admits that rows on screen keep their old value until rebound. If sliding is turned off while a menu is open, the menu stays open and mMenu stays set. Visible rows can still be slid, which is the opposite of what the caller asked for. I make setCanLeft close an open menu when sliding is turned off, and ask the adapter to rebind so convert pushes the new flag into every visible row. I return early when the value does not change. That keeps today's caller, which calls setCanLeft(false) on a freshly built adapter whose flag already defaults to false, from triggering a redundant notifyDataSetChanged. The field comment then has to say that a change reaches the rows on screen.

The fourth problem is onMenuIsOpen. It overwrites mMenu without looking at what was there. The code relies on onDownOrMove having closed the previous row first. If two rows ever report open without a down or move event in between, the old row stays slid out and is no longer tracked, so nothing will ever close it. If a different row is already recorded, I close it before recording the new one. This enforces the single-open-row rule that the class comment describes. When the same row reports again, nothing is closed.

The fifth problem is tv_delete. convert looks it up, but only to size its height. The row slides to reveal that delete area, and tapping it does nothing. I give it a click listener that mirrors the delete icon: it applies the same fast double click guard, closes the open menu, and then passes the item to deleteOnClickListener. The menu has to close first. The caller will probably reload or remove the item, and mMenu must not be left pointing at a row about to be rebound or dropped. This is the one change callers notice as new behaviour. The existing DeleteOnClickListener now also receives delete requests from the slid-out area, with the same item it would get from the icon.

To avoid repeating "if open, close" in five places, I add a small private helper. It closes the recorded menu when there is one and returns whether it did. The icon and time listeners use the return value to consume the tap. setCanLeft, the tv_delete listener and refresh call it for the side effect only. closeMenu stays public and unchanged in behaviour, including throwing when nothing is open. I only update its comment, which says both callers check first. There are more callers now, and each one still checks first, either through menuIsOpen or by comparing mMenu with a non-null view.

refresh currently calls setNewData and only then closes the menu. Its own comment says the menu is closed before the redraw. The notify calls only schedule a layout, so the current order works in practice. Still, closing first matches the comment and means mMenu is already null when the new data goes in. I reorder it and use the helper. The reload itself is unchanged: setNewData followed by notifyDataSetChanged.

Some edge cases. A tap on the delete icon of a row whose times are unset cannot happen, because the icon is INVISIBLE there, and that stays as it is. The fast double click guard still runs first in every listener, so a double tap cannot both close the menu and act. If setCanLeft(true) is called while nothing is open, the helper is not called and the rows are just rebound. Calling setCanLeft(false) twice does nothing the second time.

What a test should pin down. With mMenu set to a row, a click on that row's time text closes the menu, leaves mMenu null, and does not call EditBeanListener. A second click does call it. Binding a view that equals mMenu closes it. setCanLeft(false) with an open menu clears mMenu. onMenuIsOpen with a second row closes the first. A click on tv_delete calls DeleteOnClickListener.delete with that row's item and leaves no menu recorded open.

The existing caller builds the adapter, sets sliding off, installs both listeners and calls refresh. Every one of those calls keeps its signature and compiles as before. With sliding off from the start, the caller sees no difference, since refresh finds no menu open.

@@ -44,13 +44,24 @@
         return isCanLeft;
     }
 
+    /**
+     * Turning sliding off closes any open delete menu. A change rebinds the rows so the rows
+     * already on screen pick up the new value at once.
+     */
     public void setCanLeft(boolean canLeft) {
+        if (isCanLeft == canLeft) {
+            return;
+        }
         isCanLeft = canLeft;
-    }
-
-    /**
-     * convert copies this flag into each row. Rows already on screen keep their old value until
-     * they are bound again.
+        if (!canLeft) {
+            closeOpenMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * convert copies this flag into each row. setCanLeft rebinds the rows when it changes, so rows
+     * on screen follow the new value.
      */
     boolean isCanLeft;
 
@@ -68,6 +79,11 @@
         // ClassCastException.
         SlidingButtonView slidingButtonView = (SlidingButtonView) itemView;
         slidingButtonView.setSlidingButtonListener(this);
+        // A recycled row may still be the open one while it is bound to another item. Close it so
+        // the new item is not shown slid open and mMenu does not point at a row with other data.
+        if (mMenu == slidingButtonView) {
+            closeMenu();
+        }
         slidingButtonView.setCanLeft(isCanLeft);
         final RelativeLayout layoutLeft = (RelativeLayout) itemView.findViewById(R.id.layout_left);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutLeft.getLayoutParams();
@@ -85,6 +101,19 @@
                 ViewGroup.LayoutParams tvLayoutParams = tvDelete.getLayoutParams();
                 tvLayoutParams.height = layoutLeft.getHeight();
                 tvDelete.setLayoutParams(tvLayoutParams);
+            }
+        });
+        // The slid-out delete area deletes the row's item, like the delete icon. The menu is closed
+        // first so mMenu does not keep pointing at a row that is about to be removed or rebound.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick())
+                    return;
+                closeOpenMenu();
+                if (deleteOnClickListener != null) {
+                    deleteOnClickListener.delete(item);
+                }
             }
         });
         helper.setText(R.id.name, "第" + item.getClassNo() + "节课");
@@ -105,6 +134,9 @@
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick())
                     return;
+                // While a delete menu is open, a tap only closes it.
+                if (closeOpenMenu())
+                    return;
                 if (deleteOnClickListener != null) {
                     deleteOnClickListener.delete(item);
                 }
@@ -115,6 +147,9 @@
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick())
                     return;
+                // While a delete menu is open, a tap only closes it.
+                if (closeOpenMenu())
+                    return;
                 if (editBeanListener != null) {
                     editBeanListener.edit(((TecDisableTimeViewHolder) helper).itemView, item);
                 }
@@ -124,8 +159,21 @@
 
 
     /**
-     * mMenu must not be null here, or the call throws NullPointerException. Both callers in this
-     * class check menuIsOpen first. Clearing the field afterwards marks that no menu is open.
+     * Closes the open delete menu if there is one. Returns true when a menu was open, so a tap
+     * that only served to close it can be consumed instead of acting on the row.
+     */
+    private boolean closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * mMenu must not be null here, or the call throws NullPointerException. Every caller in this
+     * class checks first that a menu is recorded open. Clearing the field afterwards marks that no
+     * menu is open.
      */
     public void closeMenu() {
         Log.i("TAG", "关闭菜单");
@@ -151,8 +199,12 @@
     @Override
     public void onMenuIsOpen(View view) {
         // The view that opened must be a SlidingButtonView, and it becomes the one tracked open
-        // row.
-        mMenu = (SlidingButtonView) view;
+        // row. A different row still recorded open is closed first, so only one row stays open.
+        SlidingButtonView opened = (SlidingButtonView) view;
+        if (mMenu != null && mMenu != opened) {
+            mMenu.closeMenu();
+        }
+        mMenu = opened;
     }
 
     /**
@@ -190,10 +242,8 @@
      * about to be rebound with other data.
      */
     public void refresh(List<TecDisableTimeDto> list) {
+        closeOpenMenu();
         setNewData(list);
-        if (menuIsOpen()) {
-            closeMenu();
-        }
         notifyDataSetChanged();
     }
 }
